The new-customer screen ties its tabs too closely to one successful request. The user id is read once when the view model is built, so a reload after signing in still asks for the previous user. If the request fails, the fixed recommendation tab is missing too, although it needs no server data. Loads should use the currently stored user, and replies or errors for a user no longer requested should be ignored. A failure should keep that user's loaded tabs, or show the recommendation tab alone. An index outside the list should act as the recommendation tab instead of crashing.

The tab list has two parts with different needs. The recommendation tab is built locally as a NewCustomerTabItemBean with the name "精选推荐" and the id 0L, while all the other tabs come from repository.fetchCustomerList. Today both parts reach the state only inside the onSuccess callback. The onError callback hides the loading indicator and sends an ErrorEvent, but it leaves tabList alone. A first load that fails therefore gives the user an error and no recommendation tab, even though nothing from the server is needed to offer it.

The second weakness is the user id. The userId property is initialised from the key-value store when the view model is constructed, and loadCustomerList puts that same value into params on every call. The existing comment on the property says so openly. If the stored id changes while the view model is alive, for example because somebody signs in from another screen, a reload asks for the tabs of the earlier user. Only a new view model would pick up the new id.

Reading the id inside loadCustomerList solves that part. The value becomes a local variable, still with the empty string as the default, so a signed-out user sends "" exactly as now. It goes into params before the timestamp, and the sign is still computed after both, so the request keeps its form and its sign matches the id that is really sent. The property can then go, because a second copy of the id would only invite the same mistake again.

Once two loads can carry different ids, the order of the replies matters. Suppose a load for "1001" is still running when the stored id becomes "2002" and a second load starts. Without a check, a slow reply for "1001" that arrives last overwrites the tabs of "2002". So I remember the id of the latest request in requestedUserId, and each callback compares its own captured userId with that field before it touches the state.

I consider two other ways to handle overlapping loads. Cancelling the earlier coroutine looks natural with viewModelScope, but hideLoading is called only in the callbacks, and a cancelled request may never reach either of them. Depending on how the loading indicator counts its calls, that could leave it on screen. A request counter avoids this, but it is too strict: if the same user triggers two loads, the first succeeds and the second fails, the counter throws away a perfectly valid list. Comparing user ids accepts both replies, because both belong to the right user.

For the same reason, hideLoading stays outside the comparison and remains the first call in both callbacks. An outdated reply must still finish its own share of the loading display. What it no longer does is change the tabs or send an ErrorEvent. Dropping the error is deliberate, since a message about a request for a user who has since been replaced tells the current user nothing useful. An error for the requested user is sent as before, with the same msg.

A failure needs a decision about which tabs remain. If the state already holds tabs loaded for the same user, a failed refresh should not take them away, and that matches what onError does now. If the state holds nothing, or the tabs of somebody else, the recommendation tab alone is the right content. To tell these cases apart I keep loadedUserId, which is set when loaded tabs enter the state and goes back to null when the fallback replaces them.

Using null rather than an empty string as the starting value of loadedUserId matters. The empty string is a genuine id here, because it is what a signed-out user sends. If the field started as "", a signed-out user whose very first load fails would look like someone whose tabs are already loaded, and the fallback would be skipped. With null, the comparison with "" is false and the recommendation tab appears. The same reasoning applies to requestedUserId, although a request always sets it before any callback can run.

As a first example, take a fresh view model with the stored id "1001" and a request that fails. Under the present lines, tabList keeps its initial value, which is probably empty, and an ErrorEvent goes out. Under the new lines, requestedUserId is "1001" and loadedUserId is null, so tabList becomes a list with the single tab "精选推荐", and the same ErrorEvent follows. If a retry then brings three tabs, the list has four entries, just as a successful load gives today.

As a second example, let "1001" have four tabs in the state, then let the stored id change to "2002" and a reload fail. Today the reload still sends "1001", and after the failure the four tabs of "1001" stay on screen. With the change, the request carries "2002". Since loadedUserId is "1001", the failure reduces the list to the recommendation tab and resets loadedUserId to null. If the reload for "2002" succeeds instead, its own tabs replace the old ones. While the request is running, the old tabs stay visible, as they do now.

That second example also shows that the list can become shorter while the screen is in use. The view passes its page number to both getGoodsPagingFlow and openGoodsDetail, and both look it up directly with uiState.tabList[index]. A page with index 3 that is still being composed, or tapped, after the list has shrunk to one entry would fail with an IndexOutOfBoundsException. A shorter list from the server could cause this already, but the new fallback makes it more likely, so the lookup has to be part of the same work.

Both callers therefore go through tabAt, which returns the tab at the index or, if there is none, the recommendation tab. For getGoodsPagingFlow this means a cidTwo of 0, and a page without a tab pages the recommended goods until the view catches up. An empty flow would be an alternative, but it could flash an empty page on a screen that has goods to offer. For openGoodsDetail, the entrance is reported as "新客专区,精选推荐". That may name the wrong tab for a tap in that short moment, but it is a better outcome than a crash, and the comment there says so.

For valid indices nothing changes in either function. With three tabs from the repository, index 0 is still the recommendation tab and index 2 is still the second tab from the repository, because the fixed tab is still placed first. Building that tab in one small function keeps its name and id identical in the loaded list, in the fallback and in the lookup. The signatures of getGoodsPagingFlow and openGoodsDetail stay as they are, so the view needs no adjustment.

Tests should pin down the state after each kind of reply. The useful cases are a first failure for a signed-out user, a failed refresh that keeps the same user's tabs, a failure after the id has changed, and a late reply for the earlier id that must leave both state and events untouched. A further case should call getGoodsPagingFlow with an index outside the list and expect no exception. One assumption has to be checked: the two id fields are unsynchronised, which is fine as long as the repository invokes its callbacks on the main thread, as it probably does under viewModelScope.

@@ -2,9 +2,11 @@
  * Runs the new-customer screen. The view sends actions through handleAction, and the handlers
  * update NewCustomerState or send events. The tab list comes from a signed repository call and
  * starts with a fixed recommendation tab, so getGoodsPagingFlow and openGoodsDetail take indices
- * into that list. Those indices are valid only after the list has loaded. Shaded search words come
- * from the key-value store, and search, goods detail and exposure each report analytics or route
- * through TheRouter.
+ * into that list, and an index outside it stands for the recommendation tab. A reply counts only
+ * while its user id is the one last requested. A failed load keeps the tabs already loaded for that
+ * user or, if there are none, shows the recommendation tab alone. Shaded search words come from the
+ * key-value store, and search, goods detail and exposure each report analytics or route through
+ * TheRouter.
  */
 package com.quavovik.home.customer.view
 
@@ -35,10 +37,15 @@
 class CNewCustomerViewModel @Inject constructor(val repository: CustomerListLoader) : ComposeViewModel<NewCustomerState, CustomerAction, CustomerEvent>() {
 
     /**
-     * Read once when the view model is built, so loadCustomerList keeps sending this value even if
-     * the stored id later changes.
-     */
-    private var userId = KvStore.getInstance().store.getString("user_id", "")
+     * The user id sent with the latest tab request, or null before the first one. A reply for any
+     * other id is out of date.
+     */
+    private var requestedUserId: String? = null
+    /**
+     * The user id whose tabs are in the state, or null while the state holds no loaded tabs. An
+     * empty string is the id of a signed-out user, so it does not mean that nothing is loaded.
+     */
+    private var loadedUserId: String? = null
     /**
      * Stays empty until recordSearchKeyword sets it, and openSearch passes whatever it holds.
      */
@@ -47,9 +54,16 @@
 
     override fun createInitialState(): NewCustomerState = NewCustomerState()
 
+    /**
+     * Requests the tabs of the user who is stored at the time of the call, so a reload after the
+     * stored id has changed asks for the new user.
+     */
     private fun loadCustomerList() {
+        val userId = KvStore.getInstance().store.getString("user_id", "") ?: ""
+        requestedUserId = userId
+
         val params = HashMap<String, Any>()
-        params["userId"] = userId ?: ""
+        params["userId"] = userId
         params["timestamp"] = System.currentTimeMillis()
         // The sign covers only userId and timestamp, because it is computed before "sign" is put
         // into the same map.
@@ -61,25 +75,63 @@
         viewModelScope.launch {
             repository.fetchCustomerList(
                 apiParams = params,
+                // An outdated reply still hides its own loading, but changes nothing else.
                 onError = { msg ->
                     hideLoading()
-                    sendEvent(CustomerEvent.ErrorEvent(msg))
+                    if (userId == requestedUserId) {
+                        showTabsAfterFailure(userId)
+                        sendEvent(CustomerEvent.ErrorEvent(msg))
+                    }
                 },
                 onSuccess = { result ->
                     hideLoading()
-                    val finalList = arrayListOf(
-                        NewCustomerTabItemBean("精选推荐", 0L)
-                    )
-                    finalList.addAll(result)
-                    updateState {
-                        // The prepended tab has cidTwo 0, so three tabs from the repository become
-                        // four, and repository tab k sits at index k+1.
-                        copy(tabList = finalList)
+                    if (userId == requestedUserId) {
+                        showLoadedTabs(userId, result)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Puts the recommendation tab in front of the tabs from the repository, so three tabs from the
+     * repository become four, and repository tab k sits at index k+1.
+     */
+    private fun showLoadedTabs(userId: String, tabs: Collection<NewCustomerTabItemBean>) {
+        val finalList = arrayListOf(recommendationTab())
+        finalList.addAll(tabs)
+        loadedUserId = userId
+        updateState {
+            copy(tabList = finalList)
+        }
+    }
+
+    /**
+     * Keeps the tabs already loaded for this user. Without any, only the recommendation tab is
+     * shown, which also removes the tabs of another user.
+     */
+    private fun showTabsAfterFailure(userId: String) {
+        if (loadedUserId == userId) {
+            return
+        }
+        val fallbackList = arrayListOf(recommendationTab())
+        loadedUserId = null
+        updateState {
+            copy(tabList = fallbackList)
+        }
+    }
+
+    /**
+     * The fixed first tab. Its cidTwo is 0, and it needs no data from the repository.
+     */
+    private fun recommendationTab() = NewCustomerTabItemBean("精选推荐", 0L)
+
+    /**
+     * A reload can shorten the list while the view still holds an old index, so an index without a
+     * tab gives the recommendation tab.
+     */
+    private fun tabAt(index: Int): NewCustomerTabItemBean =
+        uiState.tabList.getOrNull(index) ?: recommendationTab()
 
     private fun loadShadedWords() {
         val words = KvStore.getInstance().store.getStringSet("appKeyShadedWords", emptySet())
@@ -119,7 +171,7 @@
     }
 
     fun getGoodsPagingFlow(index: Int): Flow<PagingData<NewCustomerGoodsBean>> {
-        val params = hashMapOf<String, Any>("cidTwo" to uiState.tabList[index].cidTwo)
+        val params = hashMapOf<String, Any>("cidTwo" to tabAt(index).cidTwo)
         // Each call builds a new Pager with six items per page. The flow is cached in
         // viewModelScope, so collectors of that flow share its loaded pages.
         return Pager(PagingConfig(pageSize = 6)) {
@@ -129,8 +181,8 @@
 
     fun openGoodsDetail(index: Int, bean: NewCustomerGoodsBean) {
         try {
-            // The index must be a valid tab index, because only JSONException is caught here.
-            AnalyticsHelper.saveAppKeyEntrance("新客专区," + uiState.tabList[index].cnameTwo)
+            // If a reload has just removed the tab, the entrance names the recommendation tab.
+            AnalyticsHelper.saveAppKeyEntrance("新客专区," + tabAt(index).cnameTwo)
             KvStore.getInstance().store.putString("umeng/look_up_source", "新客专区")
             val jsonObject = JSONObject()
             jsonObject.put("goods_no", bean.goodsNo ?: "")
